The QR code share screen takes its image and link from the launching intent, but the shared item's title and summary always come from the server app config, and its logo is always the QR image. A screen that opens this page for something specific, such as an invitation or campaign link, therefore shares it under the generic app wording with a QR code as thumbnail. Let the launching intent optionally supply `share_title`, `share_summary` and `share_logo` for the shared item. An absent or empty value must leave today's result unchanged, and the QR image on screen must not be affected.

The screen is only half driven by its caller. `onCreate` takes `share_qrcode` and `share_url` from the intent, so whoever opens the page decides which code is displayed and which link goes out. The rest of the `ArticleItem` is decided without the caller: the title is `getApp_title()` or the app name, the summary is `getApp_summary()` or a space and a tab, and the logo is whatever `share_qrcode` holds.

That suits the plain case of recommending the app. It fits poorly as soon as the link is more particular. If `share_url` points at an invitation page, the person receiving the share sees the general app title and summary above it, with nothing to say what the link is for. The caller knows the right wording and has nowhere to put it.

The logo has a similar problem. A QR code is meant to be scanned at a readable size, and a share target probably shrinks the logo to a small thumbnail, where the code is neither scannable nor attractive. Because `setLogo` receives `share_qrcode` directly, a caller cannot improve the thumbnail without also replacing the image the page displays. The two uses need to be separable, while the QR image stays the sensible default.

The intent is the natural place for these values, since the two existing inputs already arrive that way under lower-case names with a `share_` prefix. I follow that pattern with `share_title`, `share_summary` and `share_logo`. The names become part of what callers use, so I also expose them as public string constants on the activity, which spares other screens from retyping the literals.

I considered changing the config values instead, but `getApp_title()` and `getApp_summary()` describe the app as a whole, and altering them for one screen's benefit would be wrong for every other share. Another route would be an overridable method for subclasses to fill in. That would need a new activity class for every wording, when all that varies is three strings.

The order of preference is simple: a non-empty value from the intent wins, then the config value, then the existing last resort. I keep each chain in its own small private method, one for the title, one for the summary and one for the logo. With three levels of choice, leaving the branches inline in `onCreate` would bury the assembly of the item, whereas the setters can now be read as one short sequence.

Emptiness is judged with `TextUtils.isEmpty`, the same test the config values get today. An extra that is present but equal to the empty string therefore behaves as if it were missing. That matters because a caller may well forward a field from its own data without checking it, and it should then get the normal wording, not a blank title. A value made only of spaces is not empty under this test and is used as given; I see no reason to be stricter with callers than the code is with the config.

Take an intent with `share_url` set to "page?id=7" and `share_title` set to "Join my team", while the config title is "Daily Reader". Under the present lines the extra is never read, so the shared item is titled "Daily Reader". Under the new lines `pickShareTitle` returns "Join my team" straight away. The link is "page?id=7" either way, since `setUrl(share_url)` is left alone.

Now take an intent with only the two existing extras, `share_qrcode` being "qr.png", and a config whose title and summary are both empty. Today the title becomes the `app_name` resource, the summary becomes a space followed by a tab, and the logo is "qr.png". With the new lines all three optional fields are null, each method falls through to its last step, and the result is the same three values. Adding `share_logo` as "icon.png" changes the logo alone.

The null behaviour of the existing extras needs care, because the comment above them says a missing value travels unchanged into both the image load and the article item. That remains true of `share_url`. For `share_qrcode` it holds for the image load, but the article item receives the null only when no `share_logo` is supplied. I reword that comment so it does not mislead, and likewise the class description and the note on `articleItem`, both of which describe the title, summary and logo as having a single source.

One small side effect is that the config is consulted only when it is needed. Today both config values are fetched before anything is decided; afterwards, a title given by the caller means `getApp_title()` is not called for that launch, and the summary works the same way. These are plain getters as far as this code uses them, so I expect no consequence, and a launch without the extras still makes both calls.

The compatibility risk is a caller that already puts one of the three new names into this intent. Such a value is ignored today and would start to take effect. That seems unlikely, and the effect would probably be what its author intended, but a search of the project for the three names is still worth doing before this goes in. Callers that pass just the existing extras have nothing to change.

The extras are read once, next to the existing two, and stored in fields beside `share_qrcode` and `share_url`. The item is still assembled once in `onCreate`, with title, summary and logo set before the link as now, so a share tap finds a complete payload. I do not derive anything from the QR image or combine caller text with config text: each field has exactly one winner, which keeps the outcome predictable for whoever writes the calling screen.

A test should launch the activity with each optional extra on its own and check that only the matching field of `articleItem` differs from a launch without it. It should repeat this with empty strings and expect the config values, and with an empty config as well to pin the `app_name` and space-and-tab fallbacks. A last case should supply `share_logo` and confirm that `share_qrcode` keeps its own value, so the page goes on showing the QR code while the share carries the other picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image passed in the launching intent and lets the user share the app through a
  * share grid opened from the title bar's more button. onCreate reads share_qrcode and share_url
- * from the intent, loads the image, and builds an ArticleItem whose title and summary come from
- * the server app config, with fallbacks; share taps later send that item. For a logged-in user
+ * from the intent, loads the image, and builds an ArticleItem; share taps later send that item.
+ * Its title, summary and logo come from the optional share_title, share_summary and share_logo
+ * extras; without them the title and summary come from the server app config, with fallbacks, and
+ * the logo is the QR image. For a logged-in user
  * whose config task list contains 6 and who has a usable invitation code, it also shows the code
  * and copies it to the clipboard on long press. initShare must run before moreClicked or
  * onItemClick, since both use the popup window and grid data it creates.
@@ -44,6 +46,21 @@
  * 分享app二维码界面
  */
 public class ShareAppActivity extends BaseBackActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra: title of the shared item. Absent or empty means the app's own title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional String extra: summary of the shared item. Absent or empty means the app's own
+     * summary.
+     */
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    /**
+     * Optional String extra: image URL used as the logo of the shared item. Absent or empty means
+     * the QR image. It never changes the image shown on this screen.
+     */
+    public static final String EXTRA_SHARE_LOGO = "share_logo";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Popup grid of share targets, created in initShare and shown from moreClicked, so it is null
@@ -58,11 +75,15 @@
     NetImageViewE ass_image;
 
     /**
-     * Share payload built once in onCreate: config title and summary, the QR image URL as logo and
-     * share_url as the link.
+     * Share payload built once in onCreate: title, summary and logo as chosen by the pickShare
+     * methods, and share_url as the link.
      */
     ArticleItem articleItem;
     String share_qrcode, share_url;
+    /**
+     * Values the launching screen may supply for the shared item; null when not given.
+     */
+    String share_title, share_summary, share_logo;
     View inviteCodeLayout;
     TextView inviteCode;
 
@@ -76,10 +97,15 @@
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        // Either extra may be absent; getStringExtra then returns null, and that null goes
-        // unchanged into the image load and the article item.
+        // Either of these two may be absent; getStringExtra then returns null. A null share_qrcode
+        // goes unchanged into the image load, and into the article item unless share_logo is
+        // given; a null share_url goes unchanged into the article item.
         share_qrcode = intent.getStringExtra("share_qrcode");
         share_url = intent.getStringExtra("share_url");
+        // Optional: these only affect the shared item, not what this screen shows.
+        share_title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        share_summary = intent.getStringExtra(EXTRA_SHARE_SUMMARY);
+        share_logo = intent.getStringExtra(EXTRA_SHARE_LOGO);
 
 
         ass_image = findViewById(R.id.ass_image);
@@ -91,25 +117,10 @@
         ass_image.load(share_qrcode);
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
         articleItem = new ArticleItem();
-        // The server config is fetched once per field, and each value is checked for empty on its
-        // own below.
-        String appTitle = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_title();
-        String appSummary = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_summary();
-        // A null or empty config title falls back to the app_name string resource.
-        if (TextUtils.isEmpty(appTitle)) {
-            articleItem.setTitle(getString(R.string.app_name));
-        } else {
-            articleItem.setTitle(appTitle);
-        }
-
-        if (TextUtils.isEmpty(appSummary)) {
-            // An empty summary is replaced by a space and a tab rather than left empty.
-            articleItem.setSummary(" \t");
-        } else {
-            articleItem.setSummary(appSummary);
-        }
-        // The QR image URL doubles as the share logo.
-        articleItem.setLogo(share_qrcode);
+        // Each field is chosen on its own, so a caller may supply any subset of them.
+        articleItem.setTitle(pickShareTitle());
+        articleItem.setSummary(pickShareSummary());
+        articleItem.setLogo(pickShareLogo());
         articleItem.setUrl(share_url);
         inviteCodeLayout = Utility.findViewById(mRootView, R.id.inviteCodeLayout);
         inviteCode = (TextView) Utility.findViewById(mRootView, R.id.inviteCode);
@@ -163,6 +174,43 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Title for the shared item: the caller's, else the server config's, else the app name.
+     */
+    private String pickShareTitle() {
+        if (!TextUtils.isEmpty(share_title)) {
+            return share_title;
+        }
+        String appTitle = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_title();
+        // A null or empty config title falls back to the app_name string resource.
+        if (TextUtils.isEmpty(appTitle)) {
+            return getString(R.string.app_name);
+        }
+        return appTitle;
+    }
+
+    /**
+     * Summary for the shared item: the caller's, else the server config's, else blank text.
+     */
+    private String pickShareSummary() {
+        if (!TextUtils.isEmpty(share_summary)) {
+            return share_summary;
+        }
+        String appSummary = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_summary();
+        if (TextUtils.isEmpty(appSummary)) {
+            // An empty summary is replaced by a space and a tab rather than left empty.
+            return " \t";
+        }
+        return appSummary;
+    }
+
+    /**
+     * Logo for the shared item: the caller's, else the QR image URL, which may be null.
+     */
+    private String pickShareLogo() {
+        return TextUtils.isEmpty(share_logo) ? share_qrcode : share_logo;
+    }
+
     protected void initShare() {
 
         // initBaseShareGridData must run on this instance before its BaseShareGridData is handed
